The expandable adapter only knows how to expand and collapse. When the parent list or a child list changes, callers have to work out flat row positions themselves, and that depends on which parents are expanded. A parent added after construction always starts collapsed, whatever its isInitiallyExpanded says. A removed parent stays in the expanded set, and swapping in a new list leaves stale expansion behind.

The adapter should accept structural changes in parent and child terms and announce the correct row ranges. New parents should honour their initial expansion, and removed parents should be forgotten.

Today the adapter maps flat rows to parents and children by walking parentList and adding one row per parent plus its children while the parent sits in expandedParents. The only operations that change the row layout are expandParent and collapseParent. Each updates the set, then calls notifyItemRangeInserted or notifyItemRangeRemoved at flatPositionOf(parentPosition) + 1 for childCount(parent) rows. That part is sound. The rest of the adapter's job, keeping RecyclerView in step with the data, is left to the subclass or the caller.

parentList is a public field, so a caller can add to it, remove from it or replace it. None of that tells RecyclerView which rows moved. To announce the change correctly, the caller has to rebuild the same walk that flatPositionOf does privately, and that walk depends on which parents are expanded. Only the adapter holds that state. A caller who gets it wrong inconsistently with getItemCount will get an inconsistency crash from RecyclerView or rows bound to the wrong data.

The constructor comment states the second problem plainly: initial expansion is read only there, so parents added later start collapsed. A parent built with isInitiallyExpanded true behaves differently depending on whether it was present at construction. That is surprising for a flag that describes the parent itself.

The third problem is leftover state. expandedParents is an identity set. When a parent leaves parentList, its entry stays behind and holds a reference to an object the adapter no longer shows. If parentList is reassigned, the set still describes the old list, and the new parents' initial expansion is never read.

So the adapter needs a small set of methods for structural changes. Each should take parent and child indices and translate them into flat positions with the adapter's own knowledge of the expanded set.

For parents I want the adapter to perform the mutation itself rather than only announce it. That is forced by removal. After a parent has been removed from the list, the adapter can no longer tell how many rows it occupied, because it does not know which object left. By removing it itself, removeParent can read the flat position and the visible row count, 1 + visibleChildCount(parent), before dropping the set entry. addParent mirrors it. It inserts into parentList, adds the parent to expandedParents when isInitiallyExpanded is true, and announces 1 + visibleChildCount(parent) rows at flatPositionOf(parentPosition). Both require parentList to be modifiable, and I document that. A caller who built the adapter on a fixed list gets the list's own exception, just as a direct add would throw today.

For children I choose notifications instead. The children come from parent.getChildList(), which belongs to the model and might be anything. The adapter has no business mutating it. After-the-fact announcements work here because the parent's flat position does not depend on its own children. notifyChildInserted, notifyChildRemoved and notifyChildChanged each compute flatPositionOf(parentPosition) + 1 + childPosition. They announce a single row only when isExpanded(parentPosition) holds, since a collapsed parent shows no child rows and announcing one would desynchronise the count.

A notifyParentChanged rounds this out. It rebinds the parent's own row at flatPositionOf(parentPosition) after its fields change in place. The identity keying of the set means such changes cannot lose its expansion.

Replacing the whole list gets setParentList. It assigns the field, reseeds the expanded set from each new parent's isInitiallyExpanded and calls notifyDataSetChanged. Finer notifications are impossible because there is no way to match old rows to new ones. I considered carrying expansion over for parents that appear in both lists. But a parent the user collapsed and that is initially expanded would then be ambiguous, and a clean reseed is easier to reason about. The seeding loop moves out of the constructor into a private helper shared by both. It now clears the set first, so it can be reused. The constructor comment moves with it and now says where initial expansion is actually read: the constructor, setParentList and addParent. Parents put straight into the field still start collapsed, which remains true.

One edge case in removal comes from the identity set. If the same parent object is listed twice, both rows already share one expansion entry. If removeParent dropped that entry unconditionally, the remaining copy would silently lose its child rows with no removal announced. So removal only drops the entry when a scan of parentList no longer finds the object by reference. That is what the new isListed helper does, comparing with == to match the set's keying. The row count for the removed copy is read before the entry is touched, so it is announced correctly either way.

Take an example: A expanded over 2 children, B collapsed, so rows 0 to 2 belong to A and row 3 to B. Today, to insert an initially expanded C with one child at parent position 1, the caller has to reach parentList directly. C then starts collapsed, and the caller has to know to announce one row at flat position 3. With addParent(1, C), C is marked expanded and two rows are announced from flat position 3. getItemCount moves from 4 to 6, matching the announcement. Calling removeParent(0) on the original list announces three rows removed from flat position 0 and clears A's entry. Row 0 then belongs to B. Adding a third child to A's child list and calling notifyChildInserted(0, 2) announces one row at 0 + 1 + 2 = 3, where B's row used to be.

Nothing existing changes behaviour. expandParent, collapseParent, the position lookups, binding and the listener are untouched. The only existing method whose body changes is the constructor, whose effect is the same: the set starts empty and gets the initially expanded parents. The existing subclass and the collage view keep compiling and getting what they get today. The file's header comment gains a sentence about the new methods, so it keeps describing the whole adapter.

Tests should pin down several things. For addParent, the inserted range covers the parent row plus its children exactly when isInitiallyExpanded is true. removeParent announces the row count the parent had, whether expanded or collapsed, and returns the removed object. A parent listed twice keeps its expansion after one copy is removed. Child notifications announce nothing for a collapsed parent and the right flat position for an expanded one. setParentList reseeds, so a parent expanded in the old list but not initially expanded shows collapsed in the new one. After each operation, getItemCount should equal the previous count plus the announced insertions minus the announced removals.

@@ -5,7 +5,9 @@
  * changes the set, notifies the inserted or removed child range and then tells the listener.
  * Binding turns a flat position into a parent and child index, casts the holder to the matching
  * kind and, for a child, stores the child and this adapter in the holder before the subclass binds
- * it.
+ * it. Structural changes to the parent list or a child list go through methods here that take
+ * parent and child indices and announce the matching flat row ranges, so callers never compute
+ * flat positions themselves.
  */
 package galdevio.camera.com.commonlib.expandablerecyclerview;
 
@@ -47,12 +49,7 @@
 
     public ExpandableRecyclerAdapter(List<P> parentList) {
         this.parentList = parentList;
-        // Initial expansion is read only here; parents added to parentList later start collapsed.
-        for (P parent : parentList) {
-            if (parent.isInitiallyExpanded()) {
-                expandedParents.add(parent);
-            }
-        }
+        seedExpansion();
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parent, int viewType);
@@ -65,6 +62,16 @@
 
     public void setExpandCollapseListener(ExpandCollapseListener listener) {
         expandCollapseListener = listener;
+    }
+
+    /**
+     * Replaces the whole parent list. Expansion is read afresh from each new parent's
+     * isInitiallyExpanded, and every row is rebound, since old and new rows can't be matched up.
+     */
+    public void setParentList(List<P> parentList) {
+        this.parentList = parentList;
+        seedExpansion();
+        notifyDataSetChanged();
     }
 
     public boolean isExpanded(int parentPosition) {
@@ -98,6 +105,41 @@
         if (expandCollapseListener != null) {
             expandCollapseListener.onParentCollapsed(parentPosition);
         }
+    }
+
+    /**
+     * Inserts a parent into parentList, which must be modifiable, and announces its row plus its
+     * child rows when it arrives expanded, as it does when its isInitiallyExpanded is true.
+     */
+    public void addParent(int parentPosition, P parent) {
+        parentList.add(parentPosition, parent);
+        if (parent.isInitiallyExpanded()) {
+            expandedParents.add(parent);
+        }
+        notifyItemRangeInserted(flatPositionOf(parentPosition), 1 + visibleChildCount(parent));
+    }
+
+    /**
+     * Removes the parent at the position from parentList, which must be modifiable, announcing
+     * its row and any visible child rows, and returns it.
+     */
+    public P removeParent(int parentPosition) {
+        int flatPosition = flatPositionOf(parentPosition);
+        P parent = parentList.remove(parentPosition);
+        // Counted before the expanded entry is touched, so an expanded parent's children go too.
+        int rows = 1 + visibleChildCount(parent);
+        // The set is keyed by identity, so the same object listed again elsewhere shares this
+        // entry; it stays then, rather than collapsing that other row without any notification.
+        if (!isListed(parent)) {
+            expandedParents.remove(parent);
+        }
+        notifyItemRangeRemoved(flatPosition, rows);
+        return parent;
+    }
+
+    /** Rebinds the parent row at the position after the parent's own fields change in place. */
+    public void notifyParentChanged(int parentPosition) {
+        notifyItemChanged(flatPositionOf(parentPosition));
     }
 
     /** The parent of the row at the flat position (the row's own parent position for a parent row). */
@@ -124,6 +166,31 @@
         // A parent row sits at its parent's own flat position, giving -1; flat position 2 under A
         // at 0 gives child index 1.
         return flatPosition - flatPositionOf(parentPosition) - 1;
+    }
+
+    /**
+     * Announces a child already inserted into the parent's child list at the child position. A
+     * collapsed parent shows no child rows, so nothing is announced for it; the same holds for the
+     * removal and change notifications below.
+     */
+    public void notifyChildInserted(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemInserted(flatPositionOf(parentPosition) + 1 + childPosition);
+        }
+    }
+
+    /** Announces a child already removed from the parent's child list at the child position. */
+    public void notifyChildRemoved(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemRemoved(flatPositionOf(parentPosition) + 1 + childPosition);
+        }
+    }
+
+    /** Rebinds the child row at the child position after the child changes in place. */
+    public void notifyChildChanged(int parentPosition, int childPosition) {
+        if (isExpanded(parentPosition)) {
+            notifyItemChanged(flatPositionOf(parentPosition) + 1 + childPosition);
+        }
     }
 
     @Override
@@ -175,6 +242,17 @@
         return row;
     }
 
+    private void seedExpansion() {
+        // Initial expansion is read when parents enter through the constructor, setParentList or
+        // addParent; parents put straight into parentList start collapsed.
+        expandedParents.clear();
+        for (P parent : parentList) {
+            if (parent.isInitiallyExpanded()) {
+                expandedParents.add(parent);
+            }
+        }
+    }
+
     private int visibleChildCount(P parent) {
         return expandedParents.contains(parent) ? childCount(parent) : 0;
     }
@@ -184,4 +262,14 @@
         // A null child list counts as no children, so such a parent expands to no rows.
         return children == null ? 0 : children.size();
     }
+
+    private boolean isListed(P parent) {
+        // Compared by reference, matching how the expanded set is keyed.
+        for (P listed : parentList) {
+            if (listed == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
